The main menu lets the focus land on the top and bottom ad banner slots even when no banner has been loaded. Pressing up from "Play" moves the highlight to an empty strip, and pressing OK there tries to open a link that may not exist. Tapping the empty top or bottom edge of the screen does the same. Focus and taps should only reach a banner slot that actually shows a banner. If a banner disappears while it is focused, the selection should fall back to a real menu item. That way the menu never offers a dead target.

The menu keeps a single index, `selectedMenu`, that runs from 0 to `MaxMenuItem + 1`. Index 0 stands for the top banner, 1 to `MaxMenuItem` for the four text items, and `MaxMenuItem + 1` for the bottom banner. `HandleUp` and `HandleDown` step through that whole range and wrap at both ends. `itemAt` maps a tap to index 0 when y is above `50 - AdsHeightDisplacement` and to `MaxMenuItem + 1` when y is at or below `screenH - 50 + AdsHeightDisplacement`. None of these paths looks at `addImg` or `addImg1`. The banner slots are therefore always reachable, whether or not anything has been downloaded into them.

The consequences can be seen in `drawAdd` and `HandelOKKey`. When `selectedMenu` is 0, `drawAdd` paints the yellow bar under the top banner position even if `addImg` is null, so the user sees a highlight over an empty strip. The same happens for the bottom bar. `HandelOKKey` then calls `AppMidlet.iOpenUrl(addURL)` for index 0 and `iOpenUrl(addURL1)` in its final else branch, again without checking whether a banner was ever received. On a phone that is offline, or before the first ad response arrives, those URLs are probably still null.

The sibling screens already treat the bottom banner as conditional. The about screen only lets its selection reach `MaxItem + 1` when `MC.addImg1 != null`, and the disclaimer screen tests `MC.addImg1` before acting on the banner. The main menu is the odd one out. Bringing it in line is a job for this class alone.

I want one place that decides whether a slot can take focus. A small `isSelectable(int item)` answers true for 1 to `MaxMenuItem` always. It answers true for 0 only when `addImg` is set, and true for `MaxMenuItem + 1` only when `addImg1` is set. I tie selectability to the image rather than the URL, because the image is what the user sees. An image without a URL would still be a visible banner, so opening the link gets its own null check in `HandelOKKey`. That check makes OK on such a banner a no-op rather than a call with null.

For keys, the simplest approach that keeps today's wrap order is a helper that steps by +1 or -1 from the current index. It wraps exactly as the current code does: below 0 goes to `MaxMenuItem + 1`, above `MaxMenuItem + 1` goes to 0. It keeps stepping until it hits a selectable slot, trying at most `MaxMenuItem + 2` steps, the size of the whole range. If nothing qualifies, it stays where it was. That cannot happen in practice, because the text items are always selectable, but the bound keeps the loop finite. `HandleUp` and `HandleDown` then become one call each.

I considered a different approach: keep the key handlers as they are and make `HandelOKKey` ignore a press on an empty banner. That still leaves a highlight parked over nothing and costs the user an extra key press to get back. It also does nothing for taps. Skipping the slot during navigation is what the about screen effectively does, so I follow that.

Taps go through `itemAt`. Both `pointerPressed` and `pointerReleased` compare against it, so making `itemAt` return -1 for an unloaded banner fixes both at once. With -1, `pointerPressed` leaves `selectedMenu` alone. `pointerReleased` only fires when `itemAt(y) == selectedMenu`, and `selectedMenu` is never -1, so nothing fires either. The comment above `itemAt` has to say "a loaded banner" now. The strip above the top banner boundary is not part of the menu area in practice: `MenuTop` is `screenH / 3`, and that is above 50 only on very short screens. So returning -1 there does not hide a text item on normal screen sizes.

Banners can also go away or change while the menu is open. The ad callbacks `adsReceived` and `adsReceivedError` forward to the game screen, which probably updates the shared static `addImg`/`addImg1`. The same statics are probably touched while the game screen is shown. So a slot that was valid when it got focus may be empty later. I add `validateSelection()`: if the current index is not selectable, it moves to 1 when the top banner was lost and to `MaxMenuItem` when the bottom one was. That is the nearest real item on the same side of the screen.

I call it in three places. It runs after each ad callback has been forwarded. It runs in `showNotify`, so coming back from another screen starts from a valid focus. It also runs at the top of the main-menu branch of `keyPressed`, so a key press never starts from a stale index. I leave `paint` alone, because `Animation` calls `mypaint` on a timer and state changes inside paint would be surprising.

The highlight bars in `drawAdd` also get an explicit `addImg != null` / `addImg1 != null` condition. After validation this should never matter, but the ad callbacks run on the ad thread. A repaint from the timer could slip in between the image being cleared and `validateSelection` running, and drawing a bar over nothing for one frame is exactly the symptom I am removing.

Two worked examples. Suppose no banners have loaded, `selectedMenu` is 1, and the user presses up. Today `HandleUp` gives 0. `drawAdd` paints the bar at `50 - AdsHeightDisplacement` over an empty strip, and OK calls `iOpenUrl(addURL)` with whatever is there. With the new helper, the step from 1 goes to 0, which is skipped. It then wraps to 5, also skipped because `addImg1` is null, and lands on 4, "Exit". Second example: with no top banner, a press and release at y = 10. Today `itemAt(10)` is 0, so the press sets `selectedMenu` to 0 and the release calls `HandelOKKey`, which opens `addURL`. With the new lines `itemAt(10)` is -1, the press changes nothing, and the release does nothing. When both banners are loaded and both URLs are set, every path behaves exactly as before: the same wrap order, the same indices, the same URLs opened.

Some behaviour stays exactly as it is. The Play, About, Disclaimer and Exit actions and their indices do not change. Neither does the exit path through `wrapperAd`, nor the public statics the game and result screens read. A test that presses OK on item 2 or 3 still sees `AScreen` or `DScreen`.

The tests should pin down the following. With `addImg` and `addImg1` set to null, up from 1 lands on `MaxMenuItem` and down from `MaxMenuItem` lands on 1. With only `addImg` set, up from 1 lands on 0. A tap on the top strip with no banner leaves `selectedMenu` unchanged. A tap on the bottom strip with `addImg1` set selects `MaxMenuItem + 1`. Setting `selectedMenu` to 0, clearing `addImg` and pressing a key first moves the selection back to 1.

@@ -85,11 +85,12 @@
     }
 
     private void drawAdd(Graphics g) {
-        if (Currentscreen == MScreen && selectedMenu == 0) {
+        // only a banner that is actually shown can carry the highlight
+        if (Currentscreen == MScreen && selectedMenu == 0 && addImg != null) {
             g.setColor(246, 234, 46);
             g.fillRect(0, 50 - AdsHeightDisplacement, screenW, 2);
         }
-        if (Currentscreen == MScreen && selectedMenu == MaxMenuItem + 1) {
+        if (Currentscreen == MScreen && selectedMenu == MaxMenuItem + 1 && addImg1 != null) {
             g.setColor(246, 234, 46);
             g.fillRect(0, screenH - 50 - 2 + AdsHeightDisplacement, screenW, 2);
         }
@@ -99,6 +100,11 @@
         if (addImg1 != null) {
             g.drawImage(addImg1, 0, screenH - 50 + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    protected void showNotify() {
+        // banners may have changed while another screen was shown
+        validateSelection();
     }
 
     public void mypaint() {
@@ -113,10 +119,12 @@
     // the banners are shared with the game screen, which keeps them
     public void adsReceived(Vector Ads_Data) {
         AppMidlet.GC.adsReceived(Ads_Data);
+        validateSelection();
     }
 
     public void adsReceivedError(int arg0) {
         AppMidlet.GC.adsReceivedError(arg0);
+        validateSelection();
     }
 
     protected void keyPressed(int keyCode) {
@@ -125,6 +133,7 @@
         } else if (Currentscreen == DScreen) {
             disclaimer.keyPressed(keyCode);
         } else {
+            validateSelection();
             switch (keyCode) {
                 case Constants.UP_KEY:
                     HandleUp();
@@ -141,22 +150,37 @@
     }
 
     private void HandleUp() {
-        selectedMenu--;
-        if (selectedMenu < 0) {
-            selectedMenu = MaxMenuItem + 1;
-        }
+        selectedMenu = nextSelectable(selectedMenu, -1);
     }
 
     private void HandleDown() {
-        selectedMenu++;
-        if (selectedMenu > MaxMenuItem + 1) {
-            selectedMenu = 0;
-        }
+        selectedMenu = nextSelectable(selectedMenu, 1);
+    }
+
+    // steps from the given slot in the given direction, wrapping around,
+    // until a slot that can take the focus is found
+    private int nextSelectable(int from, int step) {
+        int count = MaxMenuItem + 2;
+        int item = from;
+        for (int i = 0; i < count; i++) {
+            item += step;
+            if (item < 0) {
+                item = MaxMenuItem + 1;
+            } else if (item > MaxMenuItem + 1) {
+                item = 0;
+            }
+            if (isSelectable(item)) {
+                return item;
+            }
+        }
+        return from;
     }
 
     private void HandelOKKey() {
         if (selectedMenu == 0) {
-            AppMidlet.iOpenUrl(addURL);
+            if (addImg != null && addURL != null) {
+                AppMidlet.iOpenUrl(addURL);
+            }
         } else if (selectedMenu == 1) {
             AppMidlet.StartGameScreen();
         } else if (selectedMenu == 2) {
@@ -166,21 +190,45 @@
         } else if (selectedMenu == 4) {
             AppMidlet.wrapperAd.AdsForm(false);
             Display.getDisplay(AppMidlet).setCurrent(AppMidlet.wrapperAd);
-        } else {
-            AppMidlet.iOpenUrl(addURL1);
-        }
-    }
-
-    // the menu item or banner under y, or -1
+        } else if (selectedMenu == MaxMenuItem + 1) {
+            if (addImg1 != null && addURL1 != null) {
+                AppMidlet.iOpenUrl(addURL1);
+            }
+        }
+    }
+
+    // the menu item or loaded banner under y, or -1
     int itemAt(int y) {
         if (y < 50 - AdsHeightDisplacement) {
-            return 0;
+            return addImg != null ? 0 : -1;
         } else if (y >= screenH - 50 + AdsHeightDisplacement) {
-            return MaxMenuItem + 1;
+            return addImg1 != null ? MaxMenuItem + 1 : -1;
         } else if (y >= MenuTop && y < MenuTop + MaxMenuItem * MenuGap) {
             return (y - MenuTop) / MenuGap + 1;
         }
         return -1;
+    }
+
+    // slot 0 is the top banner, MaxMenuItem + 1 the bottom one; a banner
+    // slot can take the focus only while its banner is shown
+    boolean isSelectable(int item) {
+        if (item == 0) {
+            return addImg != null;
+        } else if (item == MaxMenuItem + 1) {
+            return addImg1 != null;
+        }
+        return item >= 1 && item <= MaxMenuItem;
+    }
+
+    // moves the focus off a banner that is no longer shown
+    void validateSelection() {
+        if (!isSelectable(selectedMenu)) {
+            if (selectedMenu == 0) {
+                selectedMenu = 1;
+            } else {
+                selectedMenu = MaxMenuItem;
+            }
+        }
     }
 
     protected void pointerPressed(int x, int y) {
